A payment type is read from PayTypes with only its Name. IdInECR and Ratio are declared as columns in the table layout, but the object never keeps them. Code that has to pass a payment to the fiscal register under the right register id, or convert an amount by the type's ratio, has no way to get either value. By-name access returns null for them, and setting them by name reports an unknown field. Both values should be loaded from the row and readable and settable by name and through typed accessors. Name must keep working exactly as today.

Today the class declares ten columns in FIELDS, but it keeps only one of them in memory. clearFields resets `name` to an empty string, and parseQueryResult reads only the Name column. getFieldValue answers for FIELD_NAME and returns null for everything else. setFieldValue returns false for every other name, and its comment says false marks the field as unknown. So IdInECR and Ratio exist in the table and, probably, in every row the base class fetches, yet the object discards them. They are the two values a payment type needs to be useful at the register. IdInECR says which register payment slot to use, and Ratio says how to scale the amount. That is the gap I want to close. The other columns stay out of scope, and so do the table layout and TABLE_NAME.

I keep IdInECR as an int, which matches its INT declaration. I keep Ratio as a BigDecimal, because the column is DECIMAL(15,4) and a double would make the exactness of money conversions depend on binary rounding. That needs an import of java.math.BigDecimal and nothing beyond the standard library. I considered storing both as raw strings, which would make the by-name accessors trivial. But typed getters are what calling code actually wants, and parsing once at load time means bad data is noticed at the boundary instead of in every caller.

The defaults in clearFields are 0 for the register id and BigDecimal.ONE for the ratio. A ratio of one leaves an amount unchanged, which seems the safest neutral value. A null ratio would make getFieldValue and arithmetic in callers fail. In parseQueryResult I look up both columns by name, the same way Name is looked up, so column order still does not matter. The comment there changes from "the column" to "the columns". A NULL in either numeric column falls back to the same default that clearFields sets, checked with cursor.isNull. The ratio is read with getString and handed to the BigDecimal constructor. SQLite gives the column numeric affinity, so the text is a plain or exponent-form number that BigDecimal accepts.

For by-name reading, getFieldValue keeps its case-insensitive match and adds two branches. IdInECR comes back as String.valueOf of the int. Ratio comes back through toPlainString, so a stored value never comes back in exponent notation. Any other name still gives null, and the comment there now lists the three names that answer.

setFieldValue has the most care to take, because its boolean already has a meaning. Name stays exactly as it is: any value is stored, null included, and true is returned. For IdInECR and Ratio, a null value or text that does not parse as a number returns false, and the old value stays in place. I prefer that to letting a NumberFormatException escape. The method already signals refusal with false, and callers that set fields by name probably do so in loops over imported data, where one malformed cell should not abort everything. The value is trimmed before parsing, so " 3 " is accepted. I rewrite the comment to say that false now also covers a rejected numeric value, which would otherwise be a false statement about the method.

The typed accessors follow the existing getName and setName pattern, including the pf_ prefix on the parameter. They are getIdInEcr and setIdInEcr with an int, and getRatio and setRatio with a BigDecimal. setRatio maps null to BigDecimal.ONE. That keeps the invariant that the ratio field is never null, which both getFieldValue and callers rely on. The header comment of the class says only Name is kept, read and reachable by name. That would become false, so it now names all three fields.

Take a row with Name "Card", IdInECR 2 and Ratio 1.5. Today getName gives "Card", getFieldValue("IdInECR") gives null, and setFieldValue("ratio", "2") gives false with nothing stored. With the new lines, getFieldValue("IdInECR") gives "2" and getFieldValue("RATIO") gives "1.5". setFieldValue("ratio", "2") gives true, and afterwards getRatio compares equal to 2. setFieldValue("IdInECR", "abc") gives false and leaves 2 in place. A row whose Ratio is NULL yields a ratio of one instead of a crash.

Nothing in the factory changes. It still constructs the object with the factory argument and still creates the table from FIELDS, and both of those lines are untouched. getName, setName, getTableName and the public constants keep their behaviour. Every name that getFieldValue answered before, it answers identically.

A test should build a cursor over one row and check getIdInEcr, getRatio and the two by-name strings. It should cover a row with NULL in both numeric columns and expect 0 and one. It should check that setFieldValue is case-insensitive for the new names and rejects null, blank and non-numeric text with false while keeping the prior value. It should check that a ratio such as 0.0001 comes back from getFieldValue as "0.0001" rather than in exponent form. Finally, it should check that Name handling, including storing null, is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of the PayTypes table to objects by overriding the GenericDAO hooks: FIELDS and
  * getTableName describe the table, clearFields and parseQueryResult set the in-memory state, and
- * getFieldValue and setFieldValue give by-name access. Only Name is kept in a field, read from the
- * cursor, and reachable by name.
+ * getFieldValue and setFieldValue give by-name access. Name, IdInECR and Ratio are kept in fields,
+ * read from the cursor, and reachable by name.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 public class PayType_dao extends GenericDAO {
 
@@ -28,6 +30,8 @@
   public static final String[][] FIELDS            = {{"Code", "TEXT"}, {FIELD_NAME, "TEXT"}, {FIELD_ID_IN_ECR, "INT"}, {FIELD_INDIVISIBLE, "BOOLEAN"}, {FIELD_RATIO, "DECIMAL(15,4)"}, {FIELD_AUTO_USE, "BOOLEAN"}, {FIELD_NO_EDITABLE, "BOOLEAN"}, {FIELD_BANK_PAY_ID, "TEXT"}, {FIELD_USE_AS_DISCOUNT, "BOOLEAN"}, {FIELD_DENY_OPEN_DRAWER, "BOOLEAN"}};
 
   private String                     name;
+  private int                        idInEcr;
+  private BigDecimal                 ratio;
 
   public PayType_dao(DAOFactoryImpl factory) {
     super(factory);
@@ -41,30 +45,52 @@
   @Override
   protected void clearFields() {
     this.name = "";
+    this.idInEcr = 0;
+    this.ratio = BigDecimal.ONE;
   }
 
   @Override
   protected void parseQueryResult(Cursor cursor) {
-    // Looks the column up by name, so the result does not depend on the column order the query
-    // returns.
+    // Looks the columns up by name, so the result does not depend on the column order the query
+    // returns. A NULL in a numeric column falls back to the value clearFields sets.
     this.name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
+    int idInEcrIndex = cursor.getColumnIndex(FIELD_ID_IN_ECR);
+    this.idInEcr = cursor.isNull(idInEcrIndex) ? 0 : cursor.getInt(idInEcrIndex);
+    int ratioIndex = cursor.getColumnIndex(FIELD_RATIO);
+    this.ratio = cursor.isNull(ratioIndex) ? BigDecimal.ONE : new BigDecimal(cursor.getString(ratioIndex));
   }
 
   @Override
   public String getFieldValue(String name) {
-    // The name match ignores case, so "name" and "NAME" both return the value; any other name
-    // gives null.
+    // The name match ignores case, so "name" and "NAME" both return the value; any name but Name,
+    // IdInECR and Ratio gives null. Numbers come back as text, the ratio without an exponent.
     if (name.equalsIgnoreCase(FIELD_NAME)) return this.name;
+    if (name.equalsIgnoreCase(FIELD_ID_IN_ECR)) return String.valueOf(this.idInEcr);
+    if (name.equalsIgnoreCase(FIELD_RATIO)) return this.ratio.toPlainString();
     return null;
   }
 
   @Override
   public boolean setFieldValue(String name, String value) {
-    // Returns false for any name but Name, which marks the field as unknown. The value is stored
-    // as given, null included.
+    // Returns false for any name but Name, IdInECR and Ratio, which marks the field as unknown,
+    // and also for a null or non-numeric value given to IdInECR or Ratio, which then keep their
+    // old value. Name is stored as given, null included.
     if (name.equalsIgnoreCase(FIELD_NAME)) {
       this.name = value;
       return true;
+    }
+    if (name.equalsIgnoreCase(FIELD_ID_IN_ECR) || name.equalsIgnoreCase(FIELD_RATIO)) {
+      if (value == null) return false;
+      try {
+        if (name.equalsIgnoreCase(FIELD_ID_IN_ECR)) {
+          this.idInEcr = Integer.parseInt(value.trim());
+        } else {
+          this.ratio = new BigDecimal(value.trim());
+        }
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
     return false;
   }
@@ -77,6 +103,22 @@
     this.name = pf_name;
   }
 
+  public int getIdInEcr() {
+    return idInEcr;
+  }
+
+  public void setIdInEcr(int pf_idInEcr) {
+    this.idInEcr = pf_idInEcr;
+  }
+
+  public BigDecimal getRatio() {
+    return ratio;
+  }
+
+  public void setRatio(BigDecimal pf_ratio) {
+    this.ratio = pf_ratio == null ? BigDecimal.ONE : pf_ratio;
+  }
+
   @Override
   protected String getTableName() {
     return TABLE_NAME;
